The main screen has no way to learn which popup MainPopupManager put up. The manager may show the rating dialog, the first storage-permission request, the widget guide, or the delayed new-feature popup about half a second later. The caller only hands over control and gets nothing back. So the screen cannot hold back its own hints or dialogs while one of these is on top, and they can stack.

I would like an optional way for the screen to be told each time the manager shows one of its popups, and which one it was. Screens that don't opt in must behave exactly as today.

Today `showPopupsIfNeeded` returns void and the popups are shown from several places. The rating dialog is shown inside `showPopupsIfNeeded` itself. The storage request is made in `requestStoragePermission`, the widget guide in `showWidgetGuide`, and the new-feature popup in the `delayedTask` runnable 500 ms after `scheduleDelayedTask` posts it. None of these tells anyone what happened. The caller simply constructs a manager and calls `showPopupsIfNeeded(this, true)`, so it has no hook at all. Even a boolean return would not help with the delayed popup, because that popup appears after the call has long returned.

I want an optional listener that the manager calls with the kind of popup it just showed. I'll add a small public enum with four values, `RATING`, `STORAGE_PERMISSION`, `WIDGET_GUIDE` and `NEW_FEATURE`, and a one-method interface that takes it. The manager gets a field for the listener, a setter, and a private `notifyPopupShown` helper that does nothing when no listener is set. I prefer this to changing the return type of `showPopupsIfNeeded`. A return value cannot cover the asynchronous case, and it would not cover `showWidgetGuide` and `requestStoragePermission`, which are public and may be called directly.

That last point also decides where the notifications go. I put them inside the methods that actually show something, not only in `showPopupsIfNeeded`. The rating case lives only in `showPopupsIfNeeded`, right after `RatingDialog.show`, before the `return`. The widget guide notifies inside `showWidgetGuide` once the dialog is shown, the flag is marked and the cancel listener is attached, just before `return true`. The storage case notifies inside `requestStoragePermission` after `StoragePermissionUtils.request` has been called. That spot sits inside the `hasFirstShowPermission` guard, so it fires only when a request is actually made. The new-feature case notifies in `delayedTask` after `showDelayed` and after `markNewFeaturePopupShown`.

Ordering inside the runnable matters. If I notified before marking and the listener threw, the catch would swallow it and the flag would stay unset. The popup would then be scheduled again on a later call even though the user already saw it. By notifying last, a throwing listener is caught and printed but the shown flag is already stored. I'll update the comment on `delayedTask` to say the listener hears about it only after the mark.

Threading stays simple. Three of the notifications run on whatever thread calls the public methods. The `NEW_FEATURE` one runs on the looper of the `Handler`, which is bound to the thread that built the manager. The one caller I know of builds and calls it from an activity on the main thread, so all callbacks arrive there. I'll state that next to the setter rather than adding any thread hopping.

Nothing else changes. The order of the steps, the early returns, the preference flags, `DeepLinkRouter.openedFromIcon` handling and the analytics events all stay as they are. A manager without a listener, like the existing `new MainPopupManager(this, new LaunchHelper(this)).showPopupsIfNeeded(this, true)`, behaves exactly as before. The null check in the helper is the only extra work.

Two concrete cases. First, an unrated app with `showRating` true: today `RatingDialog.show(context, "main")` runs and the call returns silently. With the listener set, it also receives `RATING` once and nothing further happens on that call. Second, a rated app where the storage step and the guide step don't apply, the new-feature popup isn't marked shown, "new_function" is unset and no widget is placed. Today `scheduleDelayedTask` posts the task, and 500 ms later `showDelayed` runs and the flag is set. With the listener set, it additionally receives `NEW_FEATURE` at that moment. On the next call the shown check returns true, so no second notification comes.

A test should pin down a few things. There should be exactly one callback per shown popup with the right enum value. There should be none when `showWidgetGuide` returns false or when `requestStoragePermission` exits early below Android R or after the first request. There should be none when `scheduleDelayedTask` bails out because a widget is already placed. Finally, a listener that throws inside the delayed task must still leave `isNewFeaturePopupShown` true.

@@ -49,7 +49,8 @@
     /**
      * Runs 500 ms after scheduleDelayedTask posts it. The popup is marked shown only after
      * showDelayed returns, so if showDelayed throws, the exception is printed, the flag stays
-     * unset and a later call can schedule the popup again.
+     * unset and a later call can schedule the popup again. The listener hears about the popup
+     * only after the flag is set, so a listener that throws does not make it show twice.
      */
     private final Runnable delayedTask = new Runnable() {
         @Override
@@ -57,6 +58,7 @@
             try {
                 launchHelper.showDelayed();
                 PrefsHelper.markNewFeaturePopupShown(context);
+                notifyPopupShown(PopupType.NEW_FEATURE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,6 +71,39 @@
      */
     private Context context;
     private WidgetGuideDialog widgetGuideDialog;
+    private OnPopupShownListener popupShownListener;
+
+    /**
+     * The popups this manager can put on screen.
+     */
+    public enum PopupType {
+        RATING,
+        STORAGE_PERMISSION,
+        WIDGET_GUIDE,
+        NEW_FEATURE
+    }
+
+    /**
+     * Told about each popup this manager shows, so the screen can hold back its own dialogs or
+     * hints while one is up.
+     */
+    public interface OnPopupShownListener {
+        void onPopupShown(PopupType type);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. NEW_FEATURE arrives on the thread that built this
+     * manager; the others arrive on the thread that calls the public methods.
+     */
+    public void setOnPopupShownListener(OnPopupShownListener listener) {
+        this.popupShownListener = listener;
+    }
+
+    private void notifyPopupShown(PopupType type) {
+        if (popupShownListener != null) {
+            popupShownListener.onPopupShown(type);
+        }
+    }
 
     public MainPopupManager(Context context, LaunchHelper launchHelper) {
         this.context = context;
@@ -87,6 +122,7 @@
         // runs.
         if (showRating && !RatingPrefs.getInstance().isRated(context)) {
             RatingDialog.show(context, "main");
+            notifyPopupShown(PopupType.RATING);
             return;
         }
 
@@ -131,6 +167,7 @@
                     }
                 }
             });
+            notifyPopupShown(PopupType.WIDGET_GUIDE);
             return true;
         }
         return false;
@@ -165,6 +202,7 @@
                     Analytics.logEventWithParam(context, "fileaccess_firststart", "access", String.valueOf(false));
                 }
             });
+            notifyPopupShown(PopupType.STORAGE_PERMISSION);
         }
     }
 
